The spacing logic in SplitNumEditText repeats itself. The rule for which character begins a new group of four appears twice in SpacingSpan, once in draw and once in getSize. draw also has two drawText calls that differ only in the x offset. Each of the four constructors repeats the same listener registration after its super call. If someone changes the group rule, the gap, or the setup in one place and forgets the other, the drawn position and the measured width drift apart. Each decision should live in one place. What is measured and drawn must stay exactly as it is today.

The view shows digits in groups of four, and the text is left alone. Every character gets a SpacingSpan. That span makes the first character of each group after the first one wider and shifts it right by groupGap, so the digits that follow it move along. Two methods take part. getSize reports how wide the span is, and draw paints the character inside that width. They only work together if they agree exactly on which positions carry the gap and how large the gap is.

Today that agreement rests on a condition written twice, start > 0 && start % groupSize == 0. It appears once in draw and once in getSize. draw then branches into two canvas.drawText calls that are the same apart from x + groupGap against x. getSize does the same with width += groupGap. Nothing is wrong with the behaviour. The risk is maintenance. Suppose someone changes the grouping rule, for example to skip the gap at some position or to start counting differently, and updates only one copy. The span would then reserve space it does not draw into, or draw past the space it reserved. The digits would overlap or show stray gaps, and no compiler would catch it.

My plan is to give SpacingSpan one small private method, gapBefore(int start), that returns the extra horizontal space for the character at start. That is groupGap when isGroupStart(start) holds and 0f otherwise. isGroupStart holds the single copy of the position rule. draw collapses to one drawText call at x + gapBefore(start). getSize becomes the measured text width plus gapBefore(start). Both methods then read the same answer from the same place, and the branch in each disappears.

I prefer a helper that returns the offset over one that returns only the boolean. With only a boolean, each caller would still choose between groupGap and nothing, so half of the duplicated decision would remain. Returning the float lets both methods add it without a condition. Adding 0f to a float leaves it unchanged. So the common case, where no gap applies, gives the same x in draw and the same width in getSize as the old else paths did.

The lazy measurement of the gap also moves. It becomes measureGap(Paint), and the comment explaining that the gap is measured once, on the first getSize call, as 1.5 times the width of a space goes with it. getSize calls it first, exactly where the inline block sat, so the timing stays the same. draw still reads whatever groupGap holds at that point. As before, if draw ever ran before any getSize call, the gap would be 0 and nothing would shift. I am keeping that quirk untouched because fixing it is a different change.

The comment in draw, about only the first character of a group being shifted, stays true as written. The rounding comment in getSize still sits directly above return (int) (width + 0.5), so it needs no rewording.

The constructors are the other repetition. All four call their own super constructor and then super.setInputListener(this). I cannot chain them through this(...), because each forwards to a different PwdEditText constructor with different arguments, and folding them together could change which defaults the base class applies. The honest way to remove the repetition is a private method, listenToOwnInput(), that holds the registration, with each constructor calling it as its last statement. Inside it I keep super.setInputListener(this) rather than a bare call, so that an override in this class could never slip in. The file header still says each constructor registers the view as its own input listener, and that stays accurate.

I am leaving onInputChanged alone. Its check-before-set loop is the guard against stacking spans, and it is not duplicated anywhere. The public nested class SpacingSpan keeps its name and public no-argument constructor, since other code reads spans by SplitNumEditText.SpacingSpan.class. The groupSize and groupGap fields stay private with the same values.

Here are two worked values. Suppose the paint measures a space at 10 px, so the gap is 15 px, and a digit at 12.2 px. For start = 4, the old getSize sees the condition true, gets 12.2 + 15 = 27.2 and returns 27. The new one adds gapBefore(4) = 15 and also returns 27. draw places that digit at x + 15 in both versions. For start = 3, the old code skips the branch and returns (int)(12.2 + 0.5) = 12. The new code adds 0f and returns 12, and draw uses plain x. start = 0 is excluded by start > 0 in both, so the first group never gets a leading gap.

A test should pin that agreement down directly rather than through pixels on screen. With a Robolectric paint it can call getSize on a SpacingSpan for positions 0, 3, 4, 7 and 8 of a nine-character string. Positions 4 and 8 should come out wider than 3 and 7 by the rounded gap, and 0 should match the plain character width. The existing check that every character carries a SpacingSpan after input should keep passing unchanged, because nothing about span attachment moves.

The view keeps behaving exactly as it does now, and the rule for where a gap goes, the offset it produces, and the listener registration each end up written exactly once.

@@ -25,21 +25,26 @@
 
     public SplitNumEditText(Context context) {
         super(context);
-        super.setInputListener(this);
+        listenToOwnInput();
     }
 
     public SplitNumEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setInputListener(this);
+        listenToOwnInput();
     }
 
     public SplitNumEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        super.setInputListener(this);
+        listenToOwnInput();
     }
 
     public SplitNumEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        listenToOwnInput();
+    }
+
+    // Every constructor ends here, so the view always receives its own onInputChanged callbacks.
+    private void listenToOwnInput() {
         super.setInputListener(this);
     }
 
@@ -70,29 +75,37 @@
                          int top, int y, int bottom, Paint paint) {
             // Only the first character of a group is shifted right by the gap; getSize has already
             // widened it by the same amount, so the characters after it move too.
-            if (start > 0 && start % groupSize == 0) {
-                canvas.drawText(text, start, end, x + groupGap, y, paint);
-            } else {
-                canvas.drawText(text, start, end, x, y, paint);
-            }
+            canvas.drawText(text, start, end, x + gapBefore(start), y, paint);
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end,
                            Paint.FontMetricsInt paintFontMetricsInt) {
-            // The gap is measured once, on the first getSize call, as 1.5 times the width of a
-            // space in the paint in use.
-            if (groupGap == 0) {
-                groupGap = paint.measureText(" ") * 1.5f;
-            }
+            measureGap(paint);
 
-            float width = paint.measureText(text, start, end);
-            if (start > 0 && start % groupSize == 0) {
-                width += groupGap;
-            }
+            float width = paint.measureText(text, start, end) + gapBefore(start);
             // Adding 0.5 before the int cast rounds to nearest: 12.6 px becomes 13.
             return (int) (width + 0.5);
         }
 
+        // The gap is measured once, on the first getSize call, as 1.5 times the width of a
+        // space in the paint in use.
+        private void measureGap(Paint paint) {
+            if (groupGap == 0) {
+                groupGap = paint.measureText(" ") * 1.5f;
+            }
+        }
+
+        // Extra horizontal space before the character at start: the gap for the first character
+        // of every group after the first one, nothing for the rest. draw and getSize both use it,
+        // so the drawn offset always matches the measured width.
+        private float gapBefore(int start) {
+            return isGroupStart(start) ? groupGap : 0f;
+        }
+
+        private boolean isGroupStart(int start) {
+            return start > 0 && start % groupSize == 0;
+        }
+
     }
 }
